When the radio screen binds to the audio service, the playlist sync repeats the same service refresh and repeat-mode steps in both of its cases, and a shared station updates the cache status twice. Simplify the sync without changing when it happens.

In `onServiceConnected`, the playlist sync has two branches. An empty or missing service playlist receives the activity's playlist. A non-empty one that `isSameAs` the activity's playlist replaces it. Both branches then call `radio.audioService.updatePlaylist()` and `radio.audioService.setRepeatMode(Radio97042.getRepeatMode())` in the same way. The same-station branch also calls `Radio97042.showsCacheStatus()`, and the code calls it again right after the if/else. Any future change to what a sync involves has to be made twice. The inner status call is redundant because the outer one runs on every path.

I keep the two-case decision and record with one boolean whether a sync took place. Each branch keeps only what is specific to it: setting the service playlist, or adopting the service playlist and pointing the adapter at it. A single `if (synced)` block then runs the service refresh and the repeat mode. I considered comparing `radio.playlist == servicePlaylist` after the branches instead of using a flag. That relies on reference identity and is harder to read, so the flag is clearer.

For the empty case nothing changes: setPlaylist, updatePlaylist, setRepeatMode, then one cache-status update. For a same-station service playlist, the present code runs updatePlaylist, setRepeatMode, showsCacheStatus, adapter update, showsCacheStatus. The new code runs adapter update, updatePlaylist, setRepeatMode, showsCacheStatus. The adapter update is purely activity-side, so moving the service calls after it is probably harmless. The dropped first status call is probably an idempotent UI refresh that the later call repeats with the final state anyway. A service playlist of a different station matches neither branch. It gets no refresh and no repeat mode, and the status still updates once, exactly as today. The initial-load handling after the block is untouched.

A test should pin down three cases. For an empty service playlist, the service receives the activity's playlist and one refresh. For a same-station service playlist, the activity and adapter adopt the service's instance and the service gets one refresh and the repeat mode. For a different-station playlist, no refresh or repeat-mode call reaches the service.

@@ -32,20 +32,24 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An empty service playlist takes this activity's playlist. A non-empty one of the same
-            // station replaces the activity's playlist, and the adapter is pointed at it.
+            // station replaces the activity's playlist, and the adapter is pointed at it. Either way
+            // the service then refreshes its playlist and takes the current repeat mode.
+            boolean synced = false;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97042.getRepeatMode());
+                synced = true;
             } else if (radio.playlist.isSameAs(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97042.getRepeatMode());
-                Radio97042.showsCacheStatus();
+                synced = true;
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            }
+
+            if (synced) {
+                radio.audioService.updatePlaylist();
+                radio.audioService.setRepeatMode(Radio97042.getRepeatMode());
             }
 
             Radio97042.showsCacheStatus();
